An area can be defined by four corner coordinates or by a polygon string, but once it is stored nothing can use those shapes. Given a location as longitude and latitude, there is no way to ask whether it falls inside the area. `toDongRiAddr` only prints "영역지정" for polygons, and anyone who needs the geometric answer has to parse and test it themselves.

The area should answer that question for both the corner form and the polygon form. It should answer false, without failing, when there is no usable shape: an address-only area, or a polygon that is malformed or too short.

The class carries three different ways of describing an area. One is by address parts: sido, gugun, ubmeon, dong, doro and ri. Another is by four corner points in `mLon1`…`mLat4`. The third is by a free-form `mPolygon` string with a `mPolygonName`. Only the address form has any behaviour attached. `toDongRiAddr` joins the parts and, for polygons, returns the fixed label "영역지정". The coordinates and the polygon are stored, serialised as optional elements and handed around, but the class never interprets them. That makes them data without a meaning anywhere near where they are defined.

The gap is a point-in-area test. A longitude/latitude pair should be checkable against whichever shape the area was built with. I want it on the area itself because the shape's meaning belongs here. That meaning covers the corner order, the polygon text format, and which form wins when both are present. Every caller doing its own parsing would drift apart.

Which form wins should follow what `toDongRiAddr` already does. It checks `mPolygon != null` first and treats the area as a drawn region in that case, so the polygon takes precedence. Next come the corners, but only when they are really set. Every address constructor explicitly zeroes all eight values, and the no-argument constructor used for XML loading leaves them at zero too. So "any of the eight is non-zero" is a fair test for "built from corners". I expose that test as a small public `hasCorners()` so callers can tell the forms apart without repeating the eight comparisons. If neither shape is present, the area is address-only. It cannot be tested geometrically, so `contains` returns false rather than throwing.

The polygon format is not spelled out anywhere in this class. The only concrete value I know of is a test that builds an area with "1,2 3,4". That suggests points separated by whitespace, each a comma-separated pair. The fields list longitude before latitude everywhere, so the pair is probably lon,lat. I write that assumption into a comment on `mPolygon` so it is stated rather than implied, and the same goes for the corner fields. Those comments say the corners are taken in order around the outline, because a crossed order would give a bow-tie shape and odd results. This still has to be checked against whatever produces the polygon strings. I don't change the stored format in any way. No new elements, no renamed fields, so saved XML loads exactly as before.

Parsing has to be forgiving, because the string comes from outside. I trim it and split on runs of whitespace. Each token must split into exactly two parts on the comma, and each part must parse as a double. Any failure, whether a missing comma, an extra comma or a non-number, makes the parser return null and `contains` answer false. Fewer than three points also gives null, since that is not an area. An empty string trims and splits into a single empty token, so it falls under the same rule. The "1,2 3,4" value from the test parses into two points and is therefore rejected. It still prints "영역지정" from `toDongRiAddr` as it does today.

For the test itself I use the even-odd ray cast. I walk each edge from point j to point i. An edge counts when its two latitudes lie on opposite sides of the query latitude, using `(yi > lat) != (yj > lat)`, and the crossing longitude lies to the right of the query longitude. Each counted edge flips the inside flag. The inequality guarantees `yi != yj` whenever the division runs, so there is no division by zero on horizontal edges. A polygon whose last point repeats the first just adds a zero-length edge that never passes the inequality, so closed and open rings behave the same. The same routine works for the four corners, which I pass in as a four-point ring.

I considered a bounding-box check for the corner form, using the minimum and maximum of the four longitudes and latitudes. It is simpler, but it is wrong for any corner set that is not axis-aligned. The fields hold four arbitrary points, not two, so a general quadrilateral is clearly intended. Using one routine for both forms also keeps them consistent.

Points exactly on an edge or vertex can fall either way with ray casting. I say so in the method comment rather than add tolerance logic. Tolerance would need a unit and a scale this class knows nothing about. Treating lon/lat as plane coordinates is fine for areas the size of a district. I don't try to handle the antimeridian.

Here is a worked example. Take corners (0,0), (10,0), (10,10), (0,10) and ask about (5,5). The edge from (0,10) to (0,0) straddles latitude 5 and crosses at longitude 0. Since 5 < 0 is false, it does not count. The edge from (10,0) to (10,10) straddles too and crosses at longitude 10. Since 5 < 10 is true, the flag flips to true. The two horizontal edges do not straddle. Result: true. For (15,5), neither crossing lies to the right, so the result is false. Today both questions have no answer from this class at all.

Another example is an area built with the address constructor, say "A" and "B". All eight coordinates are zero and there is no polygon, so `contains(5, 5)` returns false. Its `toDongRiAddr` still returns "A B". None of the existing constructors, fields or the address text change, so the calls made elsewhere behave as they do now. Assigning an overArea to a field of a store object and passing an overArea into a server-side `add` are unaffected.

Tests should pin down several cases. The square above should give inside and outside points. A polygon string in the documented format should include an interior point and reject a point outside its concave notch, which proves this is not a bounding box. Polygons with two points, a missing comma, a non-numeric part and an empty string should all give false. An address-only area should give false and report `hasCorners()` as false. An area that has both a polygon and corners should follow the polygon.

@@ -16,6 +16,7 @@
 	@Element(required=false)public long mPay;
 	@Element(required=false)public boolean mFix;
 	@Element(required=false)public boolean mIsDoro;
+	// Corners of an area given by coordinates, taken in order around its outline; all zero otherwise.
 	@Element(required=false)public double mLon1;
 	@Element(required=false)public double mLat1;
 	@Element(required=false)public double mLon2;
@@ -24,6 +25,7 @@
 	@Element(required=false)public double mLat3;
 	@Element(required=false)public double mLon4;
 	@Element(required=false)public double mLat4;
+	// Points separated by whitespace, each written as lon,lat.
 	@Element(required=false)public String mPolygon;
 	@Element(required=false)public String mPolygonName;
 	
@@ -90,6 +92,15 @@
 		mFix = fix;
 	}
 
+	/**
+	 * Tells whether the area was given by corner coordinates, which is the case when any of the
+	 * eight values is non-zero. Areas named by address keep all of them at zero.
+	 */
+	public boolean hasCorners() {
+		return mLon1 != 0 || mLat1 != 0 || mLon2 != 0 || mLat2 != 0
+				|| mLon3 != 0 || mLat3 != 0 || mLon4 != 0 || mLat4 != 0;
+	}
+
 	public overArea(String polygon, String polygonName, long pay, boolean fix) {
 		mPolygon = polygon;
 		mPay = pay;
@@ -112,4 +123,54 @@
 					+ (mRi != null ? (" " + mRi) : "");
 		}
 	}
+
+	/**
+	 * Tells whether the point lies inside the area. The polygon is used when one is set, otherwise
+	 * the four corners when any of them is set. Areas named only by address cannot be tested and
+	 * always give false, as does a polygon that cannot be read or has fewer than three points.
+	 * Points lying exactly on the outline may fall either way.
+	 */
+	public boolean contains(double lon, double lat) {
+		double[][] ring;
+		if(mPolygon != null) {
+			ring = parsePolygon(mPolygon);
+		} else if(hasCorners()) {
+			ring = new double[][] { {mLon1, mLat1}, {mLon2, mLat2}, {mLon3, mLat3}, {mLon4, mLat4} };
+		} else {
+			return false;
+		}
+		return ring != null && insideRing(ring, lon, lat);
+	}
+
+	private static double[][] parsePolygon(String polygon) {
+		String[] tokens = polygon.trim().split("\\s+");
+		if(tokens.length < 3) {
+			return null;
+		}
+		double[][] ring = new double[tokens.length][];
+		for(int i = 0; i < tokens.length; i++) {
+			String[] pair = tokens[i].split(",");
+			if(pair.length != 2) {
+				return null;
+			}
+			try {
+				ring[i] = new double[] { Double.parseDouble(pair[0].trim()), Double.parseDouble(pair[1].trim()) };
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return ring;
+	}
+
+	private static boolean insideRing(double[][] ring, double lon, double lat) {
+		boolean inside = false;
+		for(int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+			double xi = ring[i][0], yi = ring[i][1];
+			double xj = ring[j][0], yj = ring[j][1];
+			if((yi > lat) != (yj > lat) && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
